The disk-cache tests for FetchTask cover an encoder that succeeds and one that throws. They do not cover an encoder that returns false. That is the ordinary way a ResourceEncoder reports a failed write. Nothing checks that such a refusal leaves no entry under the key, even when the encoder has already put bytes in the file. Nothing checks that run still completes normally, or that the locked value is still unlocked and recycled afterwards. Please extend the tests to pin down this third outcome, along with a later successful encode under the same key.

The task() helper builds a FetchTask from three parts: an ObjectKey, a ResourceEncoder<String> and a LockedValue wrapping "page body". A recycle is requested on that value while it is locked, so it only takes effect once the task unlocks it. The encoder's behaviour is chosen by a single boolean, failing. When failing is true, encode throws an IllegalStateException with the message "disk full". Otherwise it writes the resource's string to the file and returns true. The only way it returns false today is if Files.write itself throws, and that does not happen in these tests.

That leaves a gap. The ResourceEncoder contract has two ways to fail: throw, or return false. The test pins down the throwing path well. The exception reaches the caller of run, cache.get returns null for "other", and recycled[0] becomes true. The false-return path is never exercised. A false return is the quieter failure and the easier one to mishandle. An implementation could ignore the result and commit whatever bytes the encoder left in the file. It could also treat false as an exception and throw from run. Neither mistake would be caught by the current cases.

A second boolean beside failing would make the helper awkward, because "failing and refusing" would be a meaningless combination. Instead I replace the boolean with a small private enum, Outcome, that has three constants. WRITES writes and reports success. THROWS throws before touching the file. REFUSES writes the resource's string to the file and then reports failure. The helper's signature becomes task(Object key, Outcome outcome), and its Javadoc is updated so it no longer mentions failing. Both existing calls change in a mechanical way: task("page", false) becomes task("page", Outcome.WRITES), and task("other", true) becomes task("other", Outcome.THROWS). Their assertions stay exactly as they are.

Inside encode, the throw is now guarded by outcome == Outcome.THROWS instead of failing, so that path is unchanged. The write stays the same. The return value becomes outcome == Outcome.WRITES. For WRITES this gives true, as before. For REFUSES it gives false after the bytes are already on disk. The catch block still returns false. I want REFUSES to write real bytes on purpose. An encoder that returns false with an empty file would prove much less, because an empty file could be mistaken for a missing entry. Leaving "page body" in the file and then refusing is the strongest case: the only thing keeping the entry out of the cache is the false result.

The new test gets its own cache directory, "glide-refused", and its own key, "refused". That way nothing written by the first test can leak into its assertions, even if the application's cache directory survives between test methods. It runs task("refused", Outcome.REFUSES) through the same supplier form, () -> cache. It expects no exception. It then expects cache.get(new ObjectKey("refused")) to be null and recycled[0] to be true.

Compare the two encoders under these checks. With the current true branch (the old failing == false), the encoder writes "page body" and returns true, and the entry holds "page body". With REFUSES, the encoder writes the same "page body" but returns false. DiskLruCacheWrapper probably aborts the edit instead of committing it, so the lookup yields null. The file contents are identical in both runs, and only the boolean differs. That makes the test a precise check that the encoder's result is honoured.

The recycled check matters as much as the cache check. The value in task() has a recycle pending from construction. recycled[0] turns true only if FetchTask releases its lock. A task that returned early on a refused encode, or that unlocked only on success, would leave it false. The throwing case already shows that the unlock survives an exception. The new case shows that it also survives a plain false return. These are the two non-success exits from encode.

I follow the refusal with a successful encode under the same key. First I reset recycled[0] to false, the same way the existing test does between its two runs. Then I run task("refused", Outcome.WRITES) and expect "page body" to be read back from cache.get(new ObjectKey("refused")), with recycled[0] true again. This guards against a refusal leaving the key in a half-open state, for example an editor that was never aborted and that blocks the next write. The next write under that key should behave as if the refusal never happened.

One expectation rests on FetchTask itself. I assume it hands the encoder's boolean straight to the disk cache's writer and does not turn false into an exception. The class comment says only that it encodes and then releases the value, and the existing throwing case shows that exceptions propagate. So a completed run for REFUSES is the probable behaviour, but it still has to be confirmed against FetchTask. If FetchTask does throw on false, this test will show it, and that is exactly the kind of thing the test is meant to catch.

Nothing outside the test file changes. MessageCallback and WebViewCallback and their two tests are untouched. The enum is private to the test class, and task() is private, so no other code depends on the old boolean parameter. Every check that exists today keeps its meaning. The new test adds the third encode outcome and the follow-up write, and loosens nothing.

@@ -42,10 +42,22 @@
     private final boolean[] recycled = new boolean[1];
 
     /**
-     * Builds a task whose encoder writes the resource's string to the given file, or throws when
-     * failing is true, and whose callback is a locked value wrapping "page body".
+     * What the encoder built by task() does with the resource it is handed.
      */
-    private FetchTask task(Object key, boolean failing) {
+    private enum Outcome {
+        /** Writes the resource's string to the file and reports success. */
+        WRITES,
+        /** Throws before touching the file. */
+        THROWS,
+        /** Writes the resource's string to the file but reports failure. */
+        REFUSES
+    }
+
+    /**
+     * Builds a task whose encoder behaves as the given outcome says, and whose callback is a
+     * locked value wrapping "page body".
+     */
+    private FetchTask task(Object key, Outcome outcome) {
         FetchTask task = new FetchTask();
         task.key = new ObjectKey(key);
         task.fetcher = new ResourceEncoder<String>() {
@@ -57,12 +69,13 @@
 
             @Override
             public boolean encode(Resource<String> data, File file, Options options) {
-                if (failing) {
+                if (outcome == Outcome.THROWS) {
                     throw new IllegalStateException("disk full");
                 }
                 try {
                     Files.write(file.toPath(), data.get().getBytes());
-                    return true;
+                    // A refusing encoder leaves the written bytes behind yet reports failure.
+                    return outcome == Outcome.WRITES;
                 } catch (Exception e) {
                     return false;
                 }
@@ -85,18 +98,36 @@
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide"), 1 << 20);
         // The cache is handed over as a supplier, and the task reaches it only through that
         // supplier.
-        task("page", false).run(() -> cache, new Options());
+        task("page", Outcome.WRITES).run(() -> cache, new Options());
         assertEquals("page body", new String(Files.readAllBytes(cache.get(new ObjectKey("page")).toPath())));
         // The recycle requested while the value was locked ran once the task unlocked it.
         assertTrue(recycled[0]);
 
         recycled[0] = false;
-        FetchTask failing = task("other", true);
+        FetchTask failing = task("other", Outcome.THROWS);
         // The encoder's exception reaches the caller of run.
         assertThrows(IllegalStateException.class, () -> failing.run(() -> cache, new Options()));
         // A failed encode leaves no entry under the key.
         assertNull(cache.get(new ObjectKey("other")));
         // The value is unlocked and recycled even though the encode threw.
+        assertTrue(recycled[0]);
+    }
+
+    @Test
+    public void fetchTaskKeepsNoEntryWhenTheEncoderReportsFailure() throws Exception {
+        DiskCache cache = DiskLruCacheWrapper.create(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "glide-refused"), 1 << 20);
+        // An encoder that returns false is not an error: run completes without throwing.
+        task("refused", Outcome.REFUSES).run(() -> cache, new Options());
+        // The bytes it wrote are not committed, so nothing is found under the key.
+        assertNull(cache.get(new ObjectKey("refused")));
+        // The value is unlocked and recycled even though the encode failed.
+        assertTrue(recycled[0]);
+
+        recycled[0] = false;
+        // A later successful encode under the same key is stored as usual.
+        task("refused", Outcome.WRITES).run(() -> cache, new Options());
+        assertEquals("page body", new String(Files.readAllBytes(cache.get(new ObjectKey("refused")).toPath())));
         assertTrue(recycled[0]);
     }
 
